In the two-player round, one player's touches interfere with the other player's keypad. When one player drags a finger, the other player's highlighted key goes dark. When one player lifts a finger, the other player's highlight is cleared. Worse, as soon as one player's answer is judged, right or wrong, every later touch event in that frame is thrown away. So a miss by one player can swallow the other player's correct answer if both land in the same frame. In a face-to-face game both players touch at once all the time. Each player's input should affect only their own half, and every event should be handled.

In updateEvent, each drag event runs over all eleven keys and calls setTouch on both pads, passing whether the point lies inside that pad's key. A finger on player 2's half is never inside any of player 1's keys, so every one of player 1's keys is set to false. The same drag that lights player 2's key turns off the key player 1 is holding. A lift does the same thing more directly: before any judging, the loop clears all keys on both pads for every TOUCH_UP, whatever half the finger was on.

The more serious problem is the `return` at the end of each judged branch. For a correct answer, the comment says why it is there: problemNo is read once before the loop, and returning keeps it from going stale after questionNo has moved on. A miss (judge == 1) returns too, though it does not change questionNo. Any event after the judged one in the same frame's list is dropped.

Example: in one frame, player 1 lifts on a wrong key and player 2 lifts on the right key. Player 1's event comes first and is judged as a miss, with blocks1 at Miss3 and score1 reduced. The method then returns, and player 2's correct lift is never looked at, so score2 stays where it was. Player 2's highlight is still cleared, because the clearing loop for player 1's lift clears both pads.

The world is 8 by 13.6, and player 2's buttons are placed at 13.6 minus player 1's y. Player 1's keys sit between y 0.65 and 3.65, and player 2's between 9.95 and 12.95. render draws the divider strip at y 6.8, the midline. So after touchToWorld, the half a touch belongs to is fully decided by whether its y is below 6.8. I compute that once per event and use it to choose which pad a drag may update and which pad a lift may clear. I also considered tracking each finger by pointer, but nothing in this class reads pointer identity from the touch event, and the half split matches how the layout is built. The player 1 / player 2 structure in the drag loop stays as it is. Each branch just gains the side condition, so a drag on the lower half only rewrites judge1Button and a drag on the upper half only rewrites judge2Button. The isEventsOK gating and the neither-has-won guard stay unchanged.

For the lift, I keep the rule that clearing happens even after the round is decided, but only on the lifting side's pad. The judging loop after it needs no side test. It already tests each key against that pad's bounds, and the mirrored layouts cannot overlap, so a lower-half point never matches a judge2Button. The comment there about at most one match stays true.

To stop events being dropped, each `return` in the four judged branches becomes a `break` out of the key loop, and the outer event loop moves on. In the two correct-answer branches, I first re-read problemNo from Player.clsDifficulty.getProblemNo(this.questionNo) so later events refer to the problem now in play. That same call with the same questionNo is already made for nextProblemNo a few lines earlier. So it adds no new call pattern, and it runs after any reset the wrap-around path performs. The miss branches do not touch questionNo, so problemNo is still right there and a plain break is enough. The existing trailing `break` for other judge results already does exactly this, so all three outcomes now end the same way.

What do later events see after a correct answer? The next problem's blocks for both players have just been put into Wait. The blocks at the old index are Ok for the winner, probably set by judge, and Miss1 for the loser. So isEventsOK is probably false for both at the new index during that window, and a later lift in the same frame clears its pad's highlight without judging. The effect on scoring is then the same as today: the race is still decided by the first correct answer in list order. The difference is that a miss no longer blocks a correct answer behind it. If isEventsOK were true during Wait, a later lift could be judged against the new problem. That would be an ordinary answer on the problem now shown, not a stale one, but it is worth checking in Block.

When an answer ends the round, score1 or score2 reaches Player.compCnt. The per-event guard `score1 < Player.compCnt && score2 < Player.compCnt` then blocks any further judging or drag highlighting in that frame, while lifts still clear their own pad. checkGameOver runs after updateEvent, as before, so the round still ends in the same frame. Game2Screen only reads score1, score2, the star timers and state, and all of those are still set the same way per judged answer.

One edge case changes slightly. If a finger starts on player 1's pad and slides past the midline, its drag events now count as player 2's half, and the last highlight on player 1's pad stays on until the next lift on the lower half. Today any lift anywhere would clear it. I think that is the right trade. The alternative is letting every touch on the board reach both pads, which is the problem itself. And players face each other from opposite ends, so sliding across the centre strip is unusual.

Comments that the new behaviour makes false need fixing. The note above problemNo says it holds because the loop returns. The lift comment says every lift clears both pads. The comment on the correct-answer return says returning drops the rest of the frame. The class header should also say that touches act only on their own half and that every event in a frame is handled.

A test should pin down three things. First, a drag on the upper half leaves a held judge1Button highlighted. Second, a lift on the upper half leaves it highlighted too. Third, and most important, a single frame containing player 1's wrong lift followed by player 2's correct lift gives score2 + 1, with score1 staying at zero if it was zero. The existing checks, that the top player scores first, that a miss costs a point, and that the bottom player scores through to compCnt, must keep passing, since one event per frame behaves as before.

With the example from earlier, player 1's miss still sets Miss3 and star1StateTime 0.3, and player 2's lift is now judged as well, so score2 rises and star2StateTime becomes 0.3 in the same frame. Take player 2 dragging on the key at (4.0, 10.95) while player 1 holds key 5 at (4.0, 2.65). Today judge1Button[5] is set to false. With the side check, y 10.95 is not below 6.8, so only judge2Button is updated and player 1's key stays lit.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player, face-to-face quiz round on one screen of an 8 by 13.6 world. Each player has
  * an 11-key pad and a row of formula blocks, and player 2's half is rotated 180 degrees about the
- * centre. update fades the flash timers and passes finger lifts to the current block's judge. The
+ * centre. update fades the flash timers and passes finger lifts to the current block's judge. A
+ * touch below the centre line y 6.8 only acts on player 1's pad and one above it only on player
+ * 2's, and every event of a frame is handled even after an earlier one was judged. The
  * first correct answer scores and moves both players to the next problem, and the round ends when
  * a score reaches Player.compCnt. Both rows read the problem index from the shared questionNo, so
  * both players work on the same problem index.
@@ -185,8 +187,8 @@
     }
     //--------------------------------------------------------------------------
     private void updateEvent(List<Input.TouchEvent> touchEvents) {
-        // Computed once per call. This holds because the loop returns as soon as questionNo
-        // changes.
+        // Read again after every correct answer, because questionNo moves on while the later
+        // events of this frame still have to be handled.
         int problemNo = Player.clsDifficulty.getProblemNo(this.questionNo);
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -195,17 +197,22 @@
             // Converts the touch from screen coordinates to world units, so it can be tested
             // against the button bounds.
             cam.touchToWorld(touchPoint);
+            // The two halves meet at y 6.8, the centre of the 13.6 high world. A touch below it
+            // belongs to player 1 and a touch above it to player 2, so one player's finger never
+            // changes the other player's pad.
+            boolean side1 = this.touchPoint.y < 6.8f;
 
             // 2: dragged
             if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
                // Key highlighting while dragging happens only when neither player has won. It
-               // applies only to a player whose current block reports isEventsOK.
+               // applies only to the pad on the half that was touched, and only while that
+               // player's current block reports isEventsOK.
                if(this.score1 < Player.compCnt && this.score2 < Player.compCnt) {
                    for (int k = 0; k < judge1Button.length; k++) {
-                       if (this.blocks1[problemNo].isEventsOK()) {
+                       if (side1 && this.blocks1[problemNo].isEventsOK()) {
                            this.judge1Button[k].setTouch(OverlapTester.pointInRectangle(this.judge1Button[k].bounds, touchPoint));
                        }
-                       if (this.blocks2[problemNo].isEventsOK()) {
+                       if (!side1 && this.blocks2[problemNo].isEventsOK()) {
                            this.judge2Button[k].setTouch(OverlapTester.pointInRectangle(this.judge2Button[k].bounds, touchPoint));
                        }
                    }
@@ -214,10 +221,14 @@
 
             // 1: up
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Every lift clears the highlights on both pads, even after the round is decided.
+                // A lift clears the highlights only on the pad of its own half, even after the
+                // round is decided, so the other player's held key stays lit.
                 for(int k = 0; k < judge1Button.length; k++){
-                    this.judge1Button[k].setTouch(false);
-                    this.judge2Button[k].setTouch(false);
+                    if (side1) {
+                        this.judge1Button[k].setTouch(false);
+                    } else {
+                        this.judge2Button[k].setTouch(false);
+                    }
                 }
                 if(this.score1 < Player.compCnt && this.score2 < Player.compCnt) {
                     for (int k = 0; k < judge1Button.length; k++) {
@@ -261,9 +272,11 @@
                                 }
                                 this.stateTime = 0.0f;
                                 this.star1StateTime = 0.3f;
-                                // Returning drops any touch events left in this frame's list. This
-                                // also keeps problemNo from going stale once questionNo has moved on.
-                                return;
+                                // The rest of this frame's events are still handled, so a lift by
+                                // player 2 in the same frame is not lost. problemNo follows the new
+                                // questionNo so those events test the next problem's blocks.
+                                problemNo = Player.clsDifficulty.getProblemNo(this.questionNo);
+                                break;
                             }else if(judge == 1){
                                 AstAudio.playSound(AstAudio.missSound);
                                 this.blocks1[problemNo].state = Block.State.Miss3;
@@ -272,7 +285,9 @@
                                 this.score1 -= (this.score1 == 0) ? 0 : 1;
                                 this.stateTime = 0.0f;
                                 this.star1StateTime = 0.3f;
-                                return;
+                                // A miss leaves questionNo alone, and the other player's events in
+                                // this frame are still handled.
+                                break;
                             }
                             // Any judge result other than 0 or 1 stops the key scan for this event
                             // without changing the score, and the next touch event is then
@@ -307,7 +322,8 @@
                                 }
                                 this.stateTime = 0.0f;
                                 this.star2StateTime = 0.3f;
-                                return;
+                                problemNo = Player.clsDifficulty.getProblemNo(this.questionNo);
+                                break;
                             }else if(judge == 1){
                                 AstAudio.playSound(AstAudio.missSound);
                                 this.blocks2[problemNo].state = Block.State.Miss3;
@@ -315,7 +331,7 @@
                                 this.score2 -= (this.score2 == 0) ? 0 : 1;
                                 this.stateTime = 0.0f;
                                 this.star2StateTime = 0.3f;
-                                return;
+                                break;
                             }
                             break;
                         }
